Confirming the ID code on the identity verification screen does the same work several times over. For an acceptable code, one tap fetches the field text four times and runs the full format check twice, each time preparing the matching rule from scratch. Opening the screen and skipping verification also repeat small steps.

Each tap should read the input once and check it once, and setup and skipping should not repeat themselves. This all runs on the UI thread, so it should stay light. Accepted input, messages, the code sent and the data passed on must not change.

The confirm button is the part of this screen that a user may press again and again, because a mistyped code means correcting it and tapping once more. Everything in that branch runs inside onClick, on the UI thread, straight after the keyboard is told to hide. That makes it the path worth tightening here, even though each piece of waste is small on its own.

Today the branch first copies the field into txt and trims it for the blank test. If something is there, it calls isValidIdCode, which fetches the text again. If that passes, the branch fetches the text a third time to build the upper-cased idCode, and then calls isValidIdCode once more, which makes the fourth fetch. Nothing between the two validity calls alters the field, so the second call can only repeat the first answer.

The check itself is the dearer half. isValidIdCode uses String.matches with the expression for six characters drawn from digits, an asterisk and letters, and that convenience method compiles the expression every time it is called. So an accepted code pays for two compilations and two matches per tap, and a rejected one for one of each. The expression never changes, so there is no reason to build it more than once.

The cause is the shape of the helper. It returns only a boolean and reads the field privately, so the caller has no way to get at the text that was just approved and must go back to the field for it. Removing the second call alone would fix the most visible repetition but leave three fetches in place. I prefer a helper that reads once, checks once, and hands back the code ready to send, or null when the input is refused.

For the expression I hold a compiled Pattern in a static constant. A hand-written loop over six characters would be quicker still, but it would have to reproduce exactly what the digit class accepts, and the platform's regular expression engine may treat digits outside ASCII differently from plain Java. Keeping the same expression, character for character, means the set of accepted input cannot drift. A Pattern is immutable, so sharing one between instances of the activity is safe.

There is a trade in that. The compilation now happens when the class is initialised, so a user who opens the screen and never confirms still pays for it once. I accept this: it is a very short expression, and the cost moves from every tap to a single moment. Building it lazily would add a null check and a mutable field to save almost nothing.

Take 12345x as an example. Under the present lines the trimmed text is not empty, the first check passes, idCode becomes 12345X, the second check passes, and the request goes out with 12345X. That is four fetches and two compilations. Under the new lines the field is fetched once, the shared pattern matches once, and the same 12345X is sent with the same carValidate.

Now take a space followed by 12345. Trimming leaves 12345, which is not blank, so the present code goes on to the raw text; the space is outside the allowed characters and the user sees the error_IDcard message. The new helper keeps this distinction on purpose: only the blank test ignores surrounding spaces, and the pattern sees the raw text. Matching the trimmed value would look tidier but would change the outcome for padded input; six good characters followed by a space, for instance, would start to pass.

The empty field deserves care because two messages exist for it. onClick shows its literal prompt asking for the last six characters whenever the trimmed text is empty, and only otherwise calls isValidIdCode. A raw text that is empty is also empty after trimming, so the error_IDcard_empty branch inside the helper can never be reached from there. When the two checks merge, the prompt the user actually gets today is the one to keep, and the unreachable branch goes. With it goes the only need for TextUtils, so its import leaves as well.

Upper-casing stays after validation and still uses the default-locale toUpperCase. One could argue for a fixed locale, but that might alter what is sent on some devices, and this work should not alter any value that reaches the server. The debug line and the call to requestIdentityVerify keep their arguments and their order, and the keyboard is still hidden before the field is read.

The other two spots are much cheaper, and I do not want to oversell them. onCreate calls getIntent eight times in a row, once per extra; a single local intent gives the same values, keys and defaults. On the skip path, when isAddCarNo is set, the intent for AddCarInfoActivity stores carNo twice under the same key, and the second write merely replaces the first with an equal value. One write leaves the receiving screen with the same carNo and the same ignoreVerify flag. Both belong here because they are the same fault, repeated work in this screen's own handlers.

I am leaving the other skip branch alone. It shows a loading dialog and sends the ignore request, with nothing repeated in it. I also do not disable the confirm button after a tap: that would reduce duplicate requests, but it changes behaviour and needs a decision about when to enable the button again, which probably depends on how the request reports back.

A test should pin the observable results rather than timing. An empty field and a field of only spaces should both give the literal prompt and send nothing. A short code such as 1234 and a padded one should both give the error_IDcard message and send nothing. 12345x should send 12345X exactly once, and a masked code such as 12**5x should go out as 12**5X, since the asterisk is allowed.

For the skip path, a test can capture the started intent with isAddCarNo set and check that carNo and ignoreVerify arrive as before. For opening, it is enough to launch with a full set of extras and see that carValidate, frameNo and engineNo reach the requests. isValidIdCode is private and both of its calls sit in the confirm branch, so replacing it with a helper that returns the code affects no other class.

@@ -5,11 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.pingan.carowner.R;
 import com.pingan.carowner.activity.BaseUserActivity;
@@ -32,6 +33,10 @@
 public class CarIdentityVerifyActivity extends BaseUserActivity implements View.OnClickListener {
     
     static final String TAG = CarIdentityVerifyActivity.class.getSimpleName();
+
+    // Six digits, letters or asterisks. Compiled once, as the check runs on the UI thread at
+    // every tap on the confirm button.
+    private static final Pattern ID_CODE_PATTERN = Pattern.compile("[\\d*a-zA-Z]{6}");
     
     private LinearLayout verifyLayout;
     private Button finishButton;
@@ -57,14 +62,15 @@
         // The plate comes from the CarIdManager singleton, while frame and engine numbers come
         // from the intent extras.
         carNo = CarIdManager.getInstance().getCarNo();
-        fromAdd = getIntent().getBooleanExtra("isFromAdd",false);
-        isAddCarNo = getIntent().getBooleanExtra("isAddCarNo",false);
-        type = getIntent().getStringExtra("type");
-        isShow = getIntent().getStringExtra("isshow");
-        isAdd = getIntent().getStringExtra("isadd");
-        carValidate = getIntent().getStringExtra("carValidate");
-        frameNo = getIntent().getStringExtra("frameNo");
-        engineNo = getIntent().getStringExtra("engineNo");
+        Intent intent = getIntent();
+        fromAdd = intent.getBooleanExtra("isFromAdd",false);
+        isAddCarNo = intent.getBooleanExtra("isAddCarNo",false);
+        type = intent.getStringExtra("type");
+        isShow = intent.getStringExtra("isshow");
+        isAdd = intent.getStringExtra("isadd");
+        carValidate = intent.getStringExtra("carValidate");
+        frameNo = intent.getStringExtra("frameNo");
+        engineNo = intent.getStringExtra("engineNo");
     }
     
     private void requestIdentityVerify(String idCode, String carValidate){
@@ -99,18 +105,27 @@
 		keyboardHelper.showKeyboard();
     }
     
-    // 验证身份证吗是否合法
-    private boolean isValidIdCode() {
+    /**
+     * Reads the code field once and checks it once. If the input is rejected, the user is told
+     * why.
+     *
+     * @return the upper-cased code to send, or null if the input was rejected
+     */
+    private String readIdCode() {
         String verifyCode = codeEdit.getText().toString();
 
-        if (TextUtils.isEmpty(verifyCode)) {
-            PAToast.makeToast(this, getResources().getString(R.string.error_IDcard_empty), 1500).show();
-            return false;
-        }else if(!verifyCode.matches("[\\d*a-zA-Z]{6}")){
+        // The blank check uses trimmed text, but the pattern sees the raw text, so padded input
+        // is rejected.
+        if (verifyCode.trim().length() == 0) {
+            PAToast.makeToast(this, "请输入证件号码后6位", 1500).show();
+            return null;
+        }
+        if (!ID_CODE_PATTERN.matcher(verifyCode).matches()) {
             PAToast.makeToast(this, getResources().getString(R.string.error_IDcard), 1500).show();
-            return false;
+            return null;
         }
-        return true;
+        // Upper-cased after validation, since the pattern accepts both letter cases.
+        return verifyCode.toUpperCase();
     }
 
     @Override
@@ -119,23 +134,11 @@
             case R.id.verify_finish_btn:
             	StatisticsUtil.onEvent(this, "19010025 ","身份验证页面，确定按钮点击量", null);
             	keyboardHelper.hideKeyboard();
-            	// The empty check uses trimmed text, but validation uses the raw text, so padded
-            	// input fails the pattern.
-            	String txt = codeEdit.getText().toString().trim();
-            	if(txt.equals("")){
-            		PAToast.makeToast(this, "请输入证件号码后6位", 1500).show();
-            	}else{
-            		if (isValidIdCode()) {
-                        // Upper-cased after validation, since the pattern accepts both letter
-                        // cases.
-                        String idCode = codeEdit.getText().toString().toUpperCase();
-
-                        if (isValidIdCode()) {
-                        	LogUtil2.debug(TAG,"发送身份验证请求"+carNo+"   "+idCode);
-                            requestIdentityVerify(idCode, carValidate);
-                        }
-                    	
-                	}
+            	// Null means the input was rejected and the user has already been told why.
+            	String idCode = readIdCode();
+            	if (idCode != null) {
+            		LogUtil2.debug(TAG,"发送身份验证请求"+carNo+"   "+idCode);
+            		requestIdentityVerify(idCode, carValidate);
             	}
                 break;
             case R.id.verify_ignore_text:
@@ -143,8 +146,10 @@
             	// that screen submits through the verify-skipping request. Otherwise the skip
             	// request is sent from here behind a loading dialog.
             	if(isAddCarNo){
-            		startActivity(new Intent(CarIdentityVerifyActivity.this,
-    						AddCarInfoActivity.class).putExtra("carNo", carNo).putExtra("carNo", carNo).putExtra("ignoreVerify", true));
+            		Intent addIntent = new Intent(CarIdentityVerifyActivity.this, AddCarInfoActivity.class);
+            		addIntent.putExtra("carNo", carNo);
+            		addIntent.putExtra("ignoreVerify", true);
+            		startActivity(addIntent);
     			    		ActivityNavigator.applyTransition(CarIdentityVerifyActivity.this);
             	}else{
     				MessageDialogUtil.showLoadingDialog(this, "", false);
